The Main tab of the log window keeps every message ever written to it, so a long session makes it grow without bound and slows each append. Callers should be able to cap how much text Main keeps, dropping the oldest text first. By default there should be no limit.

Every logging path ends in appendOutput. It reads the whole of mainArea's text, concatenates the new message and sets the result back. Nothing ever shortens that text except the Clean Up buttons. So a chatty session makes the string grow without bound, and each log call copies all of it again. The tab has no way to keep only the most recent output.

I want an optional static limit on the number of characters Main keeps, plus a public static setter, since the logging methods are all static. When an append would push the text past the limit, appendOutput keeps only the last maxOutputLength characters. A value of 0 or less means no limit, and 0 is the default, so nothing changes for anyone who never calls the setter.

Trimming by characters is simpler than trimming by lines, and it stays exact. Trimming to a line boundary could discard far more than needed when a single long line, such as a stack trace entry, arrives. A cut line at the top of a log window is acceptable.

Take a limit of 10 with Main holding "abcdefgh". Today log("xyz") leaves "abcdefghxyz\n", which is 12 characters. With the limit it leaves "cdefghxyz\n". With the default of 0 it still leaves all 12. If a single message is longer than the limit, only its tail is kept.

The limit applies only when appending. shiftOutput copies Main into tab 2 as it is and then empties Main, and the Clean Up All listener sets the areas directly, so neither needs to change. The guiReady check still wraps the whole body, so calls made before the window exists still do nothing. A test should pin down the default unlimited behaviour, a trim from the front when the limit is exceeded, and a message longer than the limit on its own.

@@ -34,6 +34,11 @@
      * shiftOutput do nothing, so calls made before the window exists have no effect.
      */
     private static boolean guiReady = false;
+    /**
+     * Largest number of characters kept in the Main tab; 0 or less means no limit. When an append
+     * would go past it, the oldest text is dropped from the start of the tab.
+     */
+    private static int maxOutputLength = 0;
     private static final String NEWLINE2_TOKEN = "vk_nl2";
     private static final String DELIMITER_TOKEN = "vk_dlm";
     private static final String NEWLINE_TOKEN = "vk_nl";
@@ -150,10 +155,22 @@
         }
     }
 
+    /**
+     * Caps the Main tab at max characters; pass 0 or less to keep everything.
+     */
+    public static void setMaxOutputLength(int max)
+    {
+        maxOutputLength = max;
+    }
+
     public static void appendOutput(String message)
     {
         if (guiReady) {
-            mainArea.setText(mainArea.getText() + message);
+            String text = mainArea.getText() + message;
+            if (maxOutputLength > 0 && text.length() > maxOutputLength) {
+                text = text.substring(text.length() - maxOutputLength);
+            }
+            mainArea.setText(text);
         }
     }
 
